When getting the business license image goes wrong, the company verification step often stays silent, crashes or blames the wrong thing. A gallery pick whose file cannot be located ends without a word, a device with no gallery app breaks the flow, and a failed upload gives no reason. A lost connection during recognition is reported as a bad picture and throws the upload away. Each of these failures should tell the user what happened and what still applies, and a network failure should leave the uploaded license usable for another try. A cancelled pick should stay silent.

I start from the gallery result, because that is where the user is most often left guessing. The present lines query the picked Uri for the MediaStore DATA column and return at once when the cursor is null. When the cursor has no row or lacks the column, picturePath becomes null and the upload is simply skipped. In both cases the user has chosen a picture, comes back to the form and sees nothing change. Nothing tells them that the choice was not accepted.

The same lines also have ways to throw. data.getData() can be null even though the intent is not, and the content resolver answers a null Uri with a NullPointerException. A provider that does not know the DATA column may throw an IllegalArgumentException, and one that refuses access throws a SecurityException. Nothing there catches them. If something throws between the query and cursor.close(), the cursor also stays open. I want all of these to end in the same readable message.

The camera path has a related hole. It picks realImagePath when SDK_INT is greater than 26 and path otherwise, and passes the value straight to uploadImage. If the library leaves that value null, uploadImage receives null and hands it to the size check, which probably fails in some unfriendly way. The two sources therefore share one question: is there a path at all? I answer it in a small private method, uploadPickedImage, which both call. It shows a toast asking the user to choose or shoot again when the path is null or empty, and otherwise delegates to uploadImage.

I could put the test inside uploadImage instead, since both paths end there. I prefer to leave that method alone: it is not private, and its job is to upload a given file. The question of whether a picker delivered anything belongs to the pickers. I also do not fall back from one camera path to the other. The choice by API level looks deliberate, and I do not know that the other value would be a form the uploader can read.

For the query I use try-with-resources, so the cursor is closed on every way out, including a null cursor, which Java permits as a resource. I catch only IllegalArgumentException and SecurityException, the two I can tie to a provider that cannot or will not answer, and log them with LogUtils. A blanket catch would hide programming mistakes behind a message about the picture. A null Uri skips the query, so the platform never sees it.

Cancelling needs care, because a new message in the wrong place is also a fault. Some gallery apps may answer a cancelled pick with an intent that carries no Uri. Saying that the picture cannot be read would be wrong then, so a null Uri together with RESULT_CANCELED returns quietly. I do not demand RESULT_OK in general: the present lines never look at resultCode, and a result that carries a Uri should go on being handled as it is today.

Take a pick whose provider returns a null cursor. Under the present lines the method returns and the screen is unchanged. Under the new lines picturePath stays null, uploadPickedImage receives it, and the user reads 无法读取图片，请重新选择或拍照. Now take a row whose DATA value is /sdcard/a.jpg. Both versions read that string and pass it to uploadImage, so the working case is untouched.

Opening the gallery has its own two gaps. The subscription in selectPicture has only a value handler, so in RxJava 2 an error there goes to the global handler and normally brings the app down. An ActivityNotFoundException from startActivityForResult would take the same route. I add an error handler that shows the permission text and dismisses the dialog, but that alone would tell someone without a gallery app to open permissions. So I catch ActivityNotFoundException right around the start call and suggest taking a photo instead.

The upload failure callback receives code and msg and ignores both. For uploadFailed(500, "timeout") the user now sees only 上传失败. With the new lines it becomes 上传失败：timeout, and a null or empty msg still gives the bare text. There is a second matter: mUrl holds the value of the last successful upload, and a failed replacement does not clear it. Someone trying to swap a license could believe the new one is in place, so when mUrl is filled the toast adds 仍使用之前上传的营业执照. As the text can be longer, I show it with showLong.

The recognition error is the most misleading one. Every Throwable leads to the advice to upload a clear picture, and the upload is discarded. For a dropped connection that advice is wrong, and the user has to upload the same file again. I test for IOException, which is what network failures normally are, show a network message and return before the upload is dropped. Whether RxCallback or the layers beneath it pass the exception on unwrapped still has to be checked. If they wrap it, the code falls through to today's handling, so nothing gets worse. super.onError(e) still runs first, as now.

That makes the description of mUrl slightly untrue, since it says a failed recognition clears the value. I correct it to leave out a network failure. The fragment's constructor and onClickStartCamera, which the pager adapter and the view binding rely on, need no change, so both go on working as they do.

Tests should pin down the boundaries rather than only the texts. A null cursor, an empty cursor and a throwing provider should each produce the unreadable picture message and no upload, while a cancelled result without a Uri should produce neither. An IOException during recognition should keep mUrl, and any other error should still clear it. For a failed upload I would check the message with and without msg, and with and without an earlier success.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -49,6 +51,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CompanyVerifyStep1Fragment extends BaseFragment {
@@ -68,7 +71,7 @@
     private static final int PHOTO_REQUEST_GALLERY = 0;
     /**
      * Value returned by the last successful upload. While it is null or empty, next refuses to
-     * continue, and a failed recognition clears it again.
+     * continue. A failed recognition clears it again, unless only the network failed.
      */
     private String mUrl;
     /**
@@ -150,11 +153,18 @@
                         intent.setType("image/*"); //选择图片
                         // Started from the fragment so the result comes back to this fragment's
                         // onActivityResult with PHOTO_REQUEST_GALLERY.
-                        startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+                        try {
+                            startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showLong("未找到可用的相册应用，请使用拍照上传");
+                        }
                     } else {
                         ToastUtils.showShort(R.string.please_open_permission);
                         mDialog.dismiss();
                     }
+                }, throwable -> {
+                    ToastUtils.showShort(R.string.please_open_permission);
+                    mDialog.dismiss();
                 });
 
     }
@@ -186,7 +196,7 @@
                                         // Chooses the path by API level: on API 28 getRealPath is
                                         // used, but on API 26 getPath is used, since the test is
                                         // strictly greater than 26.
-                                        uploadImage(Build.VERSION.SDK_INT > 26 ? realImagePath : path);
+                                        uploadPickedImage(Build.VERSION.SDK_INT > 26 ? realImagePath : path);
                                     }
 
                                 }
@@ -208,25 +218,40 @@
         if (data != null) {
             //得到图片的全路径
             if (requestCode == PHOTO_REQUEST_GALLERY) {
-                String picturePath;
+                String picturePath = null;
                 Uri uri = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                // Looks up the file path of the picked Uri through the MediaStore DATA column; a
-                // null cursor ends the handling without a message.
-                Cursor cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
-                if (cursor == null) {
+                // A cancelled pick may still deliver an intent, and it is no error.
+                if (uri == null && resultCode == Activity.RESULT_CANCELED) {
                     return;
                 }
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                // The path stays null when the cursor has no row or lacks the column, and then
-                // nothing is uploaded. The cursor is closed before the upload starts.
-                picturePath = cursor.moveToFirst() && columnIndex != -1 ? cursor.getString(columnIndex) : null;
-                cursor.close();
-                if (picturePath != null) {
-                    uploadImage(picturePath);
+                String[] filePathColumn = {MediaStore.Images.Media.DATA};
+                // Looks up the file path of the picked Uri through the MediaStore DATA column. The
+                // path stays null when there is no Uri, cursor, row or column, or when the provider
+                // rejects the query. The cursor is closed before the upload starts.
+                try (Cursor cursor = uri == null ? null
+                        : getActivity().getContentResolver().query(uri, filePathColumn, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        picturePath = columnIndex != -1 ? cursor.getString(columnIndex) : null;
+                    }
+                } catch (IllegalArgumentException | SecurityException e) {
+                    LogUtils.e(e);
                 }
+                uploadPickedImage(picturePath);
             }
         }
+    }
+
+    /**
+     * Uploads the image delivered by the gallery or the camera, or tells the user that no file
+     * path is known for it.
+     */
+    private void uploadPickedImage(String picturePath) {
+        if (picturePath == null || picturePath.isEmpty()) {
+            ToastUtils.showLong("无法读取图片，请重新选择或拍照");
+            return;
+        }
+        uploadImage(picturePath);
     }
 
     final void uploadImage(String picturePath) {
@@ -255,7 +280,12 @@
 
             @Override
             public void uploadFailed(int code, String msg) {
-                ToastUtils.showShort("上传失败");
+                String text = msg == null || msg.isEmpty() ? "上传失败" : "上传失败：" + msg;
+                // An earlier upload stays in mUrl, so the user is told that it still applies.
+                if (mUrl != null && !mUrl.isEmpty()) {
+                    text += "，仍使用之前上传的营业执照";
+                }
+                ToastUtils.showLong(text);
             }
         });
     }
@@ -312,6 +342,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (e instanceof IOException) {
+                            // A network failure says nothing about the picture, so the upload is
+                            // kept and next can be tapped again.
+                            ToastUtils.showLong("网络异常，请检查网络后重试");
+                            return;
+                        }
                         ToastUtils.showLong("图片识别失败、请上传清晰且符合要求的图片");
                         // On a failed recognition the upload is discarded and the pick prompt is
                         // shown again, so the user must upload a new image before next works.
